Searching for a stop or place gives a list of result rows, all in plain white text. Nothing shows why a row matched what the user typed. With long names and addresses it is hard to find the matching part at a glance.

The fragment should be able to pass the typed keyword to the result list. Every occurrence of it in a row's name and shown address should then be drawn in a highlight colour, regardless of case. The history list, including its clear-history row, should look exactly as it does now. When no keyword is given, nothing should change.

Today `getView` fills each row by passing the raw strings from `OUTPoiObject.getName()` and `getAddress()` straight to `setText`. It sets both views to `Color.WHITE`. The adapter only knows the list, `loadingMore` and, through `outer`, the `activity` and the `searchType`. It has no idea what the user typed, so it cannot show it. The only visual variation is the centred last row of a history list and whether the address line is visible.

The smallest way to add this is to let the fragment hand the adapter a keyword, in the same style as `setLoadingMore`. `getView` then sets a styled `CharSequence` instead of the plain string. I keep the keyword as a package-visible field with a public setter, next to `loadingMore`. I add a colour field defaulting to `Color.YELLOW` with its own setter, so the fragment can match its theme later without touching the adapter. Existing callers construct the adapter and call `setLoadingMore` only. They never set a keyword, so it stays null and every row renders exactly as it does now.

I could colour the whole matching row, or prefix the name with a marker. A `SpannableString` with a `ForegroundColorSpan` on each occurrence is the direct way to show which part matched. It needs only `android.text` classes from the platform, added as three imports. The white base colour set by `setTextColor` stays. Only the spans paint over it, so the header comment about white text needs a sentence noting the highlighted parts.

The work goes into one private helper, `highlight(String)`. It is used for both the name and the address, so the two call sites stay one-liners. It returns the input untouched when the text is null, when the keyword is null or empty, or when `loadingMore` is set. An empty keyword matters: `indexOf("")` is 0 for any string, and advancing by a zero length would loop forever. The `loadingMore` check keeps history lists plain. History entries are not results of the current query, and the appended clear-history row must not be coloured because its text happens to contain the keyword. Returning the null text unchanged keeps `setText` receiving null exactly as it does today.

Matching lowercases both strings and searches the lowered text. It then places spans at the same indices on a `SpannableString` built from the original text, so the displayed casing is preserved. Lowercasing can in rare cases change a string's length. I guard with `end > text.length()` and stop rather than throw from `setSpan`. The loop continues from `end`, so occurrences do not overlap and every one is marked. For keyword "ab" in "abab" the spans are 0–2 and 2–4. Each span is a new `ForegroundColorSpan`, since one span object cannot be attached twice at different ranges.

Recycled rows are safe. `setText` replaces the whole content, spans included, on every bind, and that happens whether or not `convertView` was reused. This is the same discipline the existing comment asks of visibility and gravity. The address still only gets text inside the branch that makes it visible, so the highlight follows the existing rule about `getCity()` and search types 1 and 2.

Take a result named "Central Station" with address "12 Station Road", `searchType` 1 and a non-null city. Currently both lines show in all white. With keyword "station" set, the name shows "Central " in white and "Station" in yellow. The address shows "12 ", then "Station" in yellow, then " Road". In a history list built with `loadingMore` true, the same keyword leaves every row, including the centred last row, plain white as before. With no keyword at all, the output is identical to the current rendering for every row.

A test should pin down a few things: the span ranges for a mixed-case match, multiple occurrences in one string, and no spans for an empty or null keyword. It should check that a history adapter produces plain text even with a keyword set, and that a null name does not throw. Wiring the fragment to call the new keyword setter with the current query is a follow-up in the fragment. This change only makes the adapter able to show it.

@@ -2,11 +2,15 @@
  * List adapter that renders each OUTPoiObject in pois as an item_poi row with white name and
  * address text. The address line shows only for search types 1 and 2 and only when the item has a
  * city. When loadingMore is set, the list is the history list, and its last row, the appended
- * clear-history entry, has its name centred.
+ * clear-history entry, has its name centred. For result lists, occurrences of an optional keyword
+ * in the name and address are drawn in a highlight colour over the white text.
  */
 package com.ellaza.rainbowbus.fragments;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
      * history picks.
      */
     boolean loadingMore;
+    /**
+     * Keyword typed by the user; its occurrences in a result row's name and address are drawn in
+     * highlightColor. Null or empty turns highlighting off.
+     */
+    String highlightKeyword;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    int highlightColor = Color.YELLOW;
     private final PoiSearchFragment outer;
 
     public PoiAdapter(PoiSearchFragment that, List list) {
@@ -43,6 +56,14 @@
 
     public void setLoadingMore(boolean flag) {
         loadingMore = flag;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -75,12 +96,12 @@
                 .findViewById(R.id.txtPoiAddr);
         nameView.setTextColor(Color.WHITE);
         addrView.setTextColor(Color.WHITE);
-        nameView.setText(((OUTPoiObject) pois.get(position)).getName());
+        nameView.setText(highlight(((OUTPoiObject) pois.get(position)).getName()));
         // Both branches set visibility so a recycled row never keeps the previous item's address
         // state.
         if ((((OUTPoiObject) pois.get(position)).getCity() != null)&&(outer.searchType == 1 || outer.searchType == 2)) {
             addrView.setVisibility(View.VISIBLE);
-            addrView.setText(((OUTPoiObject) pois.get(position)).getAddress());
+            addrView.setText(highlight(((OUTPoiObject) pois.get(position)).getAddress()));
         }else {
             addrView.setVisibility(View.GONE);
         }
@@ -93,4 +114,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword coloured in
+     * highlightColor. History lists, null text and an unset keyword get the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || loadingMore || highlightKeyword == null
+                || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = highlightKeyword.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
